When the server rejects a request with a body code we have no text for, the user gets whatever message the server sent, even if that message is empty. The result is a blank toast that says nothing about the failure. In that case the user should see the generic server error text instead. A real server message must still be shown exactly as it arrives.

In the switch on `body.code`, every code other than `SUCCESS_CODE` and `APP_OUTDATED_CODE` ends in a toast of `messageOf(body.code) ?: body.msg`. The elvis only covers a missing table entry; nothing looks at what `body.msg` holds. So the last resort for a rejected request is a string the server controls, and when that string is empty or only spaces, it is passed to the toast as it is. The HTTP path does better: `onHttpError` falls back to `messageOf(SERVER_ERROR_CODE)!!`, so it always has something to say.

Take body code 7 with no "7" key and a msg of "". Today `messageOf(7)` is null, the expression yields "", and `showToast` receives an empty string. With the new lookup the empty msg counts as missing and the generic text for `SERVER_ERROR_CODE` is toasted. With the same code and a msg of "Try later", both old and new lines toast "Try later". If the table does hold a "7" entry, that entry wins before and after, whatever the msg is.

I could append a third fallback to the expression in the switch, but then the order of fallbacks would be spelled out twice, once there and once in `onHttpError`, and that is how the two came to differ. I prefer one private function, `showFailure`, that takes the code and an optional server message and picks the text: table entry, then a non-blank message, then the generic text. `onHttpError` calls it with null for the message, so an HTTP 500 without a "500" key still gets the generic text, and a timeout still posts `RetryEvent` without a toast. Having `ToastUtils` drop blank strings would be the wrong cure, since the user would then get no sign of the failure at all.

I test with `isNotBlank` rather than `isNotEmpty`, because a msg of a single space looks just as empty on screen. A message that passes is shown untrimmed, so real server texts do not change. The parameter is nullable: JSON without a msg can probably leave that field null at run time, whatever its declared type, and that case should land on the generic text too. The `!!` on the generic entry rests on the same assumption that the HTTP path already makes. The comment above the switch says that an unknown code toasts `body.msg`, which needs the blank case added.

Subclasses such as the news and video observers pass in a context and override `onData`, so nothing changes for them. A test should pin down an unknown code with msg "", with " " and with real text, a known code with a blank msg, and an HTTP failure whose status has no entry. It is still worth checking whether `ToastUtils.showToast` treats empty strings specially, though the generic text is the better answer either way.

@@ -63,12 +63,12 @@
             RxBus.getInstance()?.post(StatusMessages.Code(body.result))
         }
         // An unknown code without a table entry shows the server's msg; for example, code 7 with
-        // no "7" key toasts body.msg.
+        // no "7" key toasts body.msg. A blank msg gives way to the generic text.
         when (body.code) {
             SUCCESS_CODE -> onData(body.data)
             // SplashActivity answers with the update dialog.
             APP_OUTDATED_CODE -> RxBus.getInstance()?.post(StatusMessages.ResponseEvent())
-            else -> ToastUtils.showToast(context, messageOf(body.code) ?: body.msg)
+            else -> showFailure(body.code, body.msg)
         }
     }
 
@@ -93,8 +93,24 @@
         if (code == HttpStatusCodes.timeoutCode) {
             RxBus.getInstance()?.post(StatusMessages.RetryEvent())
         } else {
-            ToastUtils.showToast(context, messageOf(code) ?: messageOf(SERVER_ERROR_CODE)!!)
+            // An HTTP failure brings no msg of its own.
+            showFailure(code, null)
         }
+    }
+
+    /**
+     * Toasts the first text that says something: the table's entry for the code, then the server's
+     * msg, then the generic text.
+     *
+     * A msg that is null, empty or only whitespace counts as missing, since it would show as an
+     * empty toast; for example, code 7 with no "7" key and msg "" toasts the generic text. Any
+     * other msg is shown as the server sent it.
+     */
+    private fun showFailure(code: Int, serverMsg: String?) {
+        val text = messageOf(code)
+            ?: serverMsg?.takeIf { it.isNotBlank() }
+            ?: messageOf(SERVER_ERROR_CODE)!!
+        ToastUtils.showToast(context, text)
     }
 
     /**
